The check-in path list gives every submitted check-in a row, including the ones the user has already made. On a long path the check-ins still to be made are lost among the completed ones, and a screen can only avoid that by trimming the list before submitting it.

Let a screen choose to leave completed check-ins out, and switch back at any time without submitting the list again. It should also be able to ask how many check-ins are left out. Unless a screen asks for this, the list must behave exactly as it does today.

At present the adapter shows whatever it is given. submitCheckIns stores the list in mCheckInList and sets mCheckInCount to its size, and onBindViewHolder passes mCheckInList.get(index) to the holder. Nothing lies between the submitted data and the rows, so a completed check-in always takes up a position. Each CheckInPath.Progress.Detail already carries is_check_in, so the adapter has all it needs to tell the two kinds apart.

A screen could filter the list itself before submitting it, but it would then have to keep the full list somewhere in order to bring the completed rows back. It would also have to call submitCheckIns for each switch, which casts its context to an Activity and calls no notify method. The adapter already holds the full list, so it is the natural place for the choice.

I keep mCheckInList as the complete submitted list and add a second field, mShownCheckIns, for the rows. Binding reads from mShownCheckIns, and mCheckInCount becomes the size of that list. Filtering mCheckInList in place would be shorter, but that list belongs to the caller and is held by reference. Removing entries from it would change the caller's data and make switching back impossible.

The choice goes into its own method, setHideCompleted, rather than into a new parameter of submitCheckIns. A parameter would tie switching to resubmitting, which is the very thing a screen should not have to do. A constructor argument suits it no better: the adapter is created as CheckInPathAdapter() and handed to setAdapter, and that call has to keep working. With a separate method, the constructor and the signature of submitCheckIns both stay as they are.

The default must not alter anything, including the less obvious behaviour. Today binding reads the caller's own list while the count is fixed at submission, so an entry replaced in that list later is picked up at the next bind. If I always copied the list, that would silently stop. So while completed check-ins are shown, mShownCheckIns is the submitted list itself, and only the hiding mode creates a filtered copy. The copy reflects is_check_in at the moment of selection, so a detail whose flag changes afterwards keeps its row until the next submit or switch.

Take a path of three details: "Welcome" and "First week" with is_check_in true, and "Second week" with it false. Under the present lines mCheckInCount is 3 and index 0 binds "Welcome". Under the new lines the result is the same while the option is off, and the hidden count is 0. Once hiding is on, mShownCheckIns holds only "Second week", so mCheckInCount is 1, index 0 binds "Second week", and the hidden count is 2. Switching hiding off again gives 3 rows in the submitted order, because the full list was never touched.

If every check-in is completed, hiding them leaves a count of 0 and the list is empty. That is correct, but an empty list alone could mean either that nothing was submitted or that everything is done. This is why the number of hidden check-ins is worth exposing: for the same path with all three flags true, getHiddenCheckInCount returns 3, and a screen can show a suitable message. I store the number at selection time instead of computing it on demand, so that it always agrees with the rows, even if the caller changes its list in the meantime.

Order of calls matters, because mCheckInList is lateinit. A screen may well set the option right after creating the adapter, when there is no list yet. In that case setHideCompleted only remembers the choice, and the next submitCheckIns applies it. If a list is present, the method selects the rows again and calls notifyDataSetChanged, since any number of positions may appear or disappear at once. Passing the value already in force does nothing, so it causes no needless rebinding. The choice also carries over to lists submitted later.

submitCheckIns still calls no notify method. Adding one there would be a separate change in behaviour, and screens that submit a second list probably deal with the refresh themselves. The comment on mCheckInCount does need new wording, though: it says the count is taken once when submitCheckIns runs, and it relies on the lateinit list never being read early. Now the count is also taken on a switch, and binding reads a list that starts out empty.

Tests should pin down the default first: with no option set, the item count equals the submitted size and the hidden count is 0. With hiding on, a mixed list should give only the details whose is_check_in is false, in their original order, whether the option is set before or after submitting. Further cases are a fully completed list, switching back to all rows, and a check that the caller's list keeps its size and contents throughout. An observer should see one change notification for a real switch and none for a repeated value.

@@ -17,13 +17,21 @@
 
     private lateinit var mCheckInList: MutableList<CheckInPath.Progress.Detail>
     /**
-     * The count is taken once when submitCheckIns runs, and submitCheckIns calls no notify method.
-     * While the count is 0, nothing is bound, so the lateinit list is never read early.
+     * The count is taken whenever the rows are selected: in submitCheckIns, which calls no notify
+     * method, and in setHideCompleted, which calls one itself.
+     * While the count is 0, nothing is bound, so the row list is never read before it is filled.
      */
     private var mCheckInCount: Int = 0
+    /**
+     * The details that have a row. This is the submitted list itself, or a copy without the
+     * completed check-ins while those are hidden.
+     */
+    private var mShownCheckIns: List<CheckInPath.Progress.Detail> = emptyList()
+    private var mHideCompleted: Boolean = false
+    private var mHiddenCheckInCount: Int = 0
 
     override fun onBindViewHolder(holder: CheckInItemViewHolder, index: Int) {
-        holder.bindCheckIn(mCheckInList.get(index))
+        holder.bindCheckIn(mShownCheckIns.get(index))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, index: Int): CheckInItemViewHolder {
@@ -35,7 +43,7 @@
     /**
      * Set AdapterData. This method should setup the data from the CheckInPath progress object, and
      * set the needed adapter fields such as the CheckInCount and also hold reference to the check
-     * in items.
+     * in items. Completed check-ins get no row while setHideCompleted is on.
      *
      * @param mCheckInList the check-in progresses made by the user.
      */
@@ -47,7 +55,34 @@
         // The context must be an Activity, or this cast throws ClassCastException.
         setActivity( context as Activity)
         this.mCheckInList = mCheckInList
-        mCheckInCount = mCheckInList.size
+        selectShownCheckIns()
+    }
+
+    /**
+     * Chooses whether completed check-ins are left out of the rows. By default they are shown.
+     * This can be called before or after submitCheckIns, and the choice also holds for lists
+     * submitted later. Rows that are already there are refreshed at once.
+     *
+     * @param hideCompleted true to show only the check-ins that are still to be made.
+     */
+    fun setHideCompleted(hideCompleted: Boolean) {
+        if (mHideCompleted == hideCompleted) {
+            return
+        }
+        mHideCompleted = hideCompleted
+        // Without a list there is nothing to refresh. submitCheckIns will apply the choice.
+        if (this::mCheckInList.isInitialized) {
+            selectShownCheckIns()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * @return how many submitted check-ins have no row because they are completed. This is 0 while
+     * completed check-ins are shown.
+     */
+    fun getHiddenCheckInCount(): Int {
+        return mHiddenCheckInCount
     }
 
     override fun getItemCount(): Int {
@@ -58,6 +93,20 @@
     }
 
     fun setContext(context: Context) {
+    }
+
+    /**
+     * Selects the rows from the submitted list and takes both counts. The submitted list belongs
+     * to the caller, so it is never modified here.
+     */
+    private fun selectShownCheckIns() {
+        mShownCheckIns = if (mHideCompleted) {
+            mCheckInList.filter { !it.is_check_in }
+        } else {
+            mCheckInList
+        }
+        mCheckInCount = mShownCheckIns.size
+        mHiddenCheckInCount = mCheckInList.size - mCheckInCount
     }
 
     /**
